When the bound company account check or the popup and page checks after a bad ID number fail, the output rarely says what went wrong: a missing record or popup ends in a bare exception. Make these failures explain themselves, with every present check kept.

The two regions check the right things but report them poorly. In the company account test, `server.records(MOBILE, "allinpay").get(0)` is read with no look at whether anything is there, so an empty list ends in an index exception instead of a failed assertion. The next check joins the card number and the `BankAccountType` with one `&&`. Its message is the record itself, which helps, but the reader still has to compare two fragments by eye to learn which is wrong. In the personal form test, `getLatestPopupWindow().isShowing()` is chained directly, so a popup that never opened gives a null pointer exception, and one that closed too early gives an assertion error with no text.

I want each of these outcomes to have its own sentence. For the record, I check first that the list is not empty and put the latest toast in the message, since a refusal by the form is probably announced there. Then I split the joined condition in two, each half still carrying the record. For the popup, I hold it in a local, assert that it exists, and then assert that it is showing. The flipper check keeps its expected value and only gains a message. I could print the state to the console on every run, but that adds noise to passing runs and separates the details from the failure, so assertion messages fit better.

Take a record that holds card number 110912345610201 but `BankAccountType` "1". Today the failure shows the whole record and leaves the reader to find the mismatch; with the new lines it says the account type is not the company one and then shows the record. If the flipper stands on page 1, today's text is only that 0 was expected and 1 found, while the new text adds that the form moved on despite the wrong ID number.

The toast in the empty-list message may be left over from an earlier step, so it is a hint and not proof, and the comment beside it says so. No condition is loosened: the same two fragments, the showing popup and page 0 are all still required, and a passing run behaves as before. The popup type is written with its full package name, as the flipper cast beside it already is, so no import is needed.

@@ -112,10 +112,17 @@
         card.findViewById(R.id.saveBtn).performClick();
 
         hub = Robolectric.buildActivity(SelectPosCredentialActivity.class, waitForStart(SelectPosCredentialActivity.class)).setup().get();
+        // The latest toast may be from an earlier step, so it is only a hint at why nothing was
+        // bound.
+        assertFalse("no account was bound, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.records(MOBILE, "allinpay").isEmpty());
         String bound = server.records(MOBILE, "allinpay").get(0);
         // The bound record holds the typed card number with BankAccountType "0", from the company
         // form.
-        assertTrue(bound, bound.contains("\"BankCardNumber\":\"110912345610201\"") && bound.contains("\"BankAccountType\":\"0\""));
+        assertTrue("the typed card number is not in the bound record: " + bound,
+                bound.contains("\"BankCardNumber\":\"110912345610201\""));
+        assertTrue("the account type is not the company one in the bound record: " + bound,
+                bound.contains("\"BankAccountType\":\"0\""));
         assertEquals("杭州明远商贸有限公司", ((TextView) hub.findViewById(R.id.bankAccountNameView)).getText().toString());
         // For a company account the hub asks for the account-opening licence and hides the bank
         // card front image.
@@ -190,8 +197,12 @@
         card.findViewById(R.id.userInfoLayout).performClick();
         assertEquals("身份证号码错误", ShadowToast.getTextOfLatestToast());
         // On the ID error a popup stays open and the flipper does not move past its first page.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertEquals(0, ((android.widget.ViewFlipper) card.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        // A popup that never opened and one that closed too early are reported apart.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened by the personal form", popup);
+        assertTrue("the popup was closed after the ID number error", popup.isShowing());
+        assertEquals("the form moved on although the ID number is wrong",
+                0, ((android.widget.ViewFlipper) card.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
 
     @Test
